Failures on the postcard back editor are swallowed today. If the background list request fails or comes back empty, the loading spinner keeps turning forever. Saving the card back is worse. A missing card, a missing bitmap, a stream that cannot be opened, or a failed PNG write is at most logged, and the user is still sent on to order confirmation with no back picture. Tapping next before any card is active does nothing at all. Only a save that really succeeded should move the user on. Otherwise they should stay on this screen, be told, and be able to retry.

The save path runs an MJAsyncTask typed with Void as its result. Its doInBackground returns null on every path. When no fragment is active, it returns early. When the bitmap is null or already recycled, the write block is skipped. When openOutputStream throws, the IOException is caught and only its message is logged. onPostExecute does not know which of these happened. It always restores the controls and starts OrderConfirmActivity2 with postCardItem. So a failed write still sends the user to the order screen, and the back picture behind backPictureUri is missing or stale. That can only show up later in the order.

Two more failures are hidden in the same block. openOutputStream can return null instead of throwing, and passing a null stream to Bitmap.compress fails with a runtime exception that the IOException catch does not handle. Bitmap.compress also returns a boolean, and the code ignores it. A content provider can throw SecurityException, and nothing catches that either. Finally, closeSilently swallows any error from close. PNG data that is still buffered in the stream could be lost without any trace.

The fix is to make the task report whether the picture really reached the URI. I change the result type from Void to Boolean. Every early exit returns false and logs a specific reason: no active card, no target URI, or no usable bitmap. The write path starts with saved set to false. It becomes true only when the stream opened and compress returned true, and the stream is then flushed inside the try. A flush failure is an IOException, so it lands in the same catch and counts as a failure. SecurityException gets its own catch with the same log prefix. I keep separate catch blocks rather than a multi-catch, because I am not sure which language level the module compiles with.

onPostExecute keeps its first lines. It hides the loading view, shows the indicator and re-enables next. These lines are now also what makes a retry possible after a failed save. If the result is not true, it shows a short Toast in the file's own language, 明信片保存失败，请重试, and returns before building the intent. On success, the intent, the bundle with EXTRA_DATA_INDEXACTIVITY_CLASS and extra_data_postcard_item, and startActivity are unchanged. OrderConfirmActivity2 receives exactly what it does today.

An example: backPictureUri points somewhere the provider refuses to open, and openOutputStream throws FileNotFoundException. Today the message is logged and the order screen opens anyway. With the change, the same message is logged with a "save background failed:" prefix, the Toast appears, the user stays on the card, and next is enabled again. A second example: getCardBitmap returns null. Today nothing is written and the order screen opens. Now a "card bitmap unavailable" line is logged and the user stays.

I also check backPictureUri for null before asking for the bitmap. Today a null URI reaches openOutputStream and fails there with an unchecked exception, outside the IOException catch. Checking it first avoids rendering a bitmap that can never be written.

The bitmap is still recycled after the write attempt, whether it succeeded or not. It is never used again, which matches the existing comment. The early exits return before a usable bitmap exists, so there is nothing to recycle on those paths. I do not add a check for postCardItem being null here. The next handler has already passed it to fillPostCardItem before a save can start, so that concern belongs elsewhere.

The background list has a separate but related gap. loadBgUrlList only acts on an OK, non-empty result. onFailed is empty, and a non-OK or empty result is ignored, so pb_progress stays visible indefinitely over a working page. The local 时光模版 page that initData installs is still perfectly usable. I restructure onSuccess into early returns for an invalid result and for an empty list, and onFailed now logs too. All three paths call one small private helper that hides the loading view. The indicator stays hidden, because setData was never called for the single local page. The comment saying the loading view stays visible would now be false, so it is replaced.

The helper hides loadingView unconditionally. The success path already does the same, so a late failed response during a save behaves no differently from a late successful one today. I do not try to re-request the list. The template page is a reasonable fallback, and a retry policy is a separate decision.

The next click has its own silent case. When adapter.getActiveFragment() returns null, the combined condition is simply false and nothing happens. I split the null check out so it logs and shows a brief Toast saying the card is not ready yet. A false result from fillPostCardItem stays silent here. That method probably gives its own feedback when validation fails, and the activity should not talk over it.

Outside the activity, EditBackgroundFragment calls getPostCardItem, showFastCommentLayout and hideFastCommentLayout. None of these changes. The only new import is android.widget.Toast from the platform. The file header comment and the saveBackground Javadoc both promise that the order screen opens after saving, so I reword them to say this happens only when the write succeeds. The per-step comments inside doInBackground that describe the old behaviour are rewritten as well.

Tests should cover three save cases. A stream that throws on open must not start OrderConfirmActivity2, must re-enable next and must show the failure message. A compress that returns false must behave the same way. A normal write must still start the order activity with the same two extras. On the loading side, tests should check that an onFailed callback, a non-OK result, and an OK result with an empty bg_list all leave the loading view gone and the single template page in the adapter.

@@ -4,7 +4,10 @@
  * with one local template page, replaces it with the server background list when that arrives, and
  * separately fetches a phrase list for the fast-select panel. Tapping next lets the active
  * fragment validate and fill the shared postCardItem. Then, on an IO thread, it writes the card
- * bitmap as PNG to the item's backPictureUri and opens OrderConfirmActivity2 with the item.
+ * bitmap as PNG to the item's backPictureUri and, only if that write succeeds, opens
+ * OrderConfirmActivity2 with the item; otherwise it stays on this screen and tells the user.
+ * If the background list cannot be loaded, the local template page stays and the loading view
+ * is hidden.
  */
 package com.dradenix.postcard.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,9 +200,14 @@
         if (id == R.id.tv_next) {
             //验证通过
             EditBackgroundFragment fragment = adapter.getActiveFragment();
+            if (fragment == null) {
+                MJLogger.error(TAG, "next clicked without an active card");
+                Toast.makeText(this, "卡片尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Saving only starts when the active fragment accepts its input and writes it into
             // postCardItem.
-            if (fragment != null && fragment.fillPostCardItem(postCardItem)) {
+            if (fragment.fillPostCardItem(postCardItem)) {
                 //保存背景图片
                 saveBackground();
             }
@@ -252,23 +261,30 @@
         new GetBgUrlListRequest().execute(new MJHttpCallback<BgUrlListResult>() {
             @Override
             protected void onSuccess(BgUrlListResult value) {
-                if (value != null && value.OK()) {
-                    List<BgUrlListResult.Model> list = value.bg_list;
-                    // Only a non-empty list replaces the pages and swaps the loading view for the
-                    // indicator; otherwise the loading view stays visible.
-                    if (list != null && !list.isEmpty()) {
-                        indicator.setData(value.bg_list);
-                        loadingView.setVisibility(View.GONE);
-                        indicator.setVisibility(View.VISIBLE);
-                        adapter.setModels(value.bg_list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (value == null || !value.OK()) {
+                    MJLogger.error(TAG, "load background list failed: invalid result");
+                    onBgListUnavailable();
+                    return;
+                }
+                List<BgUrlListResult.Model> list = value.bg_list;
+                // Only a non-empty list replaces the pages and swaps the loading view for the
+                // indicator; otherwise the template page stays and the loading view is hidden.
+                if (list == null || list.isEmpty()) {
+                    MJLogger.error(TAG, "load background list failed: empty list");
+                    onBgListUnavailable();
+                    return;
+                }
+                indicator.setData(value.bg_list);
+                loadingView.setVisibility(View.GONE);
+                indicator.setVisibility(View.VISIBLE);
+                adapter.setModels(value.bg_list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailed(MJException e) {
-
+                MJLogger.error(TAG, "load background list failed: " + (e != null ? e.getMessage() : "unknown"));
+                onBgListUnavailable();
             }
         });
     }
@@ -325,54 +341,84 @@
     }
 
     /**
+     * Called when the server background list is unusable: the local template page stays as the
+     * only card, and the loading view is hidden so the screen does not look stuck.
+     */
+    private void onBgListUnavailable() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Loading state is shown first; the bitmap is written off the main thread; the next screen is
-     * opened in onPostExecute.
+     * opened in onPostExecute only when the write succeeded, otherwise the user is told and can
+     * retry.
      */
     private void saveBackground() {
-        new MJAsyncTask<Void, Void, Void>(ThreadPriority.HIGH) {
+        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.HIGH) {
             @Override
             protected void onPreExecute() {
                 showLoadingView();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // When no fragment is active, nothing is written, but onPostExecute still runs and
-                // opens the next screen.
+            protected Boolean doInBackground(Void... params) {
+                // Reports whether the card back really reached backPictureUri; each failure is
+                // logged with its reason and keeps the user on this screen.
                 EditBackgroundFragment fragment = adapter.getActiveFragment();
                 if (fragment == null) {
-                    return null;
+                    MJLogger.error(TAG, "save background failed: no active card");
+                    return false;
+                }
+                if (postCardItem.backPictureUri == null) {
+                    MJLogger.error(TAG, "save background failed: no target uri");
+                    return false;
                 }
                 final Bitmap bitmap = fragment.getCardBitmap();
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-
-                    OutputStream os = null;
-                    try {
-                        // The stream comes from the content resolver for the item's URI. An
-                        // IOException is only logged, and the stream is closed in finally either
-                        // way.
-                        os = getContentResolver().openOutputStream(postCardItem.backPictureUri);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    } catch (IOException e) {
-                        MJLogger.error(TAG, e.getMessage());
-                    } finally {
-                        CropUtil.closeSilently(os);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    MJLogger.error(TAG, "save background failed: card bitmap unavailable");
+                    return false;
+                }
+
+                boolean saved = false;
+                OutputStream os = null;
+                try {
+                    // The stream comes from the content resolver for the item's URI; it may be
+                    // null, and compress may refuse to write. The stream is closed in finally
+                    // either way.
+                    os = getContentResolver().openOutputStream(postCardItem.backPictureUri);
+                    if (os == null) {
+                        MJLogger.error(TAG, "save background failed: cannot open " + postCardItem.backPictureUri);
+                    } else if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        os.flush();
+                        saved = true;
+                    } else {
+                        MJLogger.error(TAG, "save background failed: compress returned false");
                     }
-
-                    // The bitmap is not used after it is written, so it is recycled here.
-                    bitmap.recycle();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Reverses showLoadingView so the screen is usable again when the user comes back.
+                } catch (IOException e) {
+                    MJLogger.error(TAG, "save background failed: " + e.getMessage());
+                } catch (SecurityException e) {
+                    MJLogger.error(TAG, "save background failed: " + e.getMessage());
+                } finally {
+                    CropUtil.closeSilently(os);
+                }
+
+                // The bitmap is not used after the write attempt, so it is recycled here.
+                bitmap.recycle();
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // Reverses showLoadingView so the screen is usable again, either after a failed
+                // save or when the user comes back.
                 loadingView.setVisibility(View.GONE);
                 indicator.setVisibility(View.VISIBLE);
                 nextButton.setEnabled(true);
+
+                if (result == null || !result) {
+                    Toast.makeText(EditBackgroundActivity.this, "明信片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(EditBackgroundActivity.this, OrderConfirmActivity2.class);
                 // 5 is only an initial capacity; two extras are put in.
